The multipart upload is the only way of calling a service that cannot name a namespace. A plain get or a form post can reach a service one path segment below the server address, but a form that carries files always goes to the server address plus the service name. A service that takes uploads inside a namespace therefore cannot be reached through this channel at all. Uploads should be able to name a namespace the same way the other calls do. Existing upload calls without one must keep going exactly where they go today.

The channel builds every address through url(serviceName, namespace). It puts the namespace and a slash between the static server address and the service name when a namespace is given, and puts the service directly under the address when it is null. Both get overloads and both form post overloads end up there with whatever namespace the caller passed. The multipart overload post(serviceName, params, files) calls url(serviceName, null) with a hard-coded null, and a comment inside it says so plainly: the multipart form always goes without a namespace. That is the gap. Nothing about the multipart body stops it from being sent to a namespaced path. The method just never takes the argument.

Here is an example. With the default server "http://127.0.0.1:8080/", a form post with namespace "v2" to "Quake" goes to "http://127.0.0.1:8080/v2/Quake". The same params sent with files can only go to "http://127.0.0.1:8080/Quake". The only workaround today is to pass "v2/Quake" as the service name. That leaks path building into callers and behaves differently from the other calls.

I want the same shape the get and form post pairs already have. The existing three-argument multipart method becomes a short overload that forwards with a null namespace. A new four-argument overload, taking the namespace last, holds the actual building of the multipart entity. With "v2" it yields "http://127.0.0.1:8080/v2/Quake". With null it yields "http://127.0.0.1:8080/Quake", exactly what the three-argument call produces today. Putting the namespace last matches the order in get(serviceName, params, namespace) and post(serviceName, params, namespace), so the family reads the same.

Overload resolution needs a look. The no-namespace form post casts null to String precisely because post(String, Map, String) and post(String, Map, FormFile[]) both accept a bare null. The new method has four parameters, so it cannot collide with any three-argument call. Inside the forwarding overload, post(serviceName, params, files, null) can only match the four-argument version, so no cast is needed there. The existing cast comment stays true as it is.

The new overload lives only on the class, without @Override. The interface is probably implemented elsewhere too, at least by test doubles. Adding an abstract method there would force every implementation to change, and that is more than this task needs. The callers I know of use the HttpChannel type directly, so the overload is within reach for them. Declaring it on the interface can come later if someone needs it through the abstraction.

I considered making url() treat an empty namespace like null, because "" would currently produce a double slash. That would change what the get and form post overloads do for an empty string today. It is a separate decision, so I leave url() alone. A null namespace keeps its existing meaning everywhere.

The files contract does not change. The array still must not be null, and an empty array still posts only the text parts, so a namespaced form without files is possible. The text parts keep their UTF-8 plain text content type, and each binary part keeps its form name, content type and file name. Only the address differs.

Three comments change. The comment inside the multipart method that says the form always goes without a namespace becomes false, so it now says that a null namespace puts the form directly under the server address. The file header lists the three body kinds, and the class javadoc lists get, post and multipart. Both should now say that each of them can be placed inside a namespace, since that is no longer true of only two. The new overload gets its own javadoc stating the null case and the files contract, because a reader arriving at the four-argument version would otherwise have to find the comment inside the body.

A test should pin two things next to the existing assertCall cases, which already check "/Quake" and "/v2/Quake" for get and form post. First, a multipart post with namespace "v2" and the PARAMS map must arrive as a POST on "/v2/Quake" with the city part in the body. Second, the three-argument multipart call must still arrive on "/Quake". A case with an empty files array and a namespace is cheap to add as well. It should show that only the text part is sent to the namespaced path.

Nothing else in the file needs to move. The private post(url, entity) helper and call() already take a finished address, so the connection handling, the UTF-8 reading of the reply and the mapping of IOException to a DataAccessException with status -1 apply to the namespaced upload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds requests against one static server address shared by every instance. Parameters go as a
  * UTF-8 query string, a form body, or a multipart body with a text part per parameter and a binary
- * part per file. The reply body is then wrapped in an HttpResult. Each call opens a new
+ * part per file. Each of the three may name a namespace, a path segment between the server address
+ * and the service name. The reply body is then wrapped in an HttpResult. Each call opens a new
  * DefaultHttpClient and shuts down its connection manager once the reply is read, so no connection
  * is reused between calls. An IOException becomes a DataAccessException with status -1.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Calls a service by name under the server address: get sends the params in the query string,
- * post in a form body, or multipart with files. The reply is the HttpResult envelope.
+ * post in a form body, or multipart with files. Each of them can place the service inside a
+ * namespace below the address. The reply is the HttpResult envelope.
  */
 public class HttpChannel implements IHttpChannel {
 	/**
@@ -74,17 +76,27 @@
 	@Override
 	public HttpResult post(String serviceName, Map<String, String> params, FormFile[] files)
 			throws DataAccessException {
+		return post(serviceName, params, files, null);
+	}
+
+	/**
+	 * Posts a multipart form, a text part per param and a binary part per file, to the service
+	 * inside the namespace, or directly under the server address when namespace is null. files
+	 * must not be null; an empty array posts only the text parts.
+	 */
+	public HttpResult post(String serviceName, Map<String, String> params, FormFile[] files, String namespace)
+			throws DataAccessException {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		for (NameValuePair pair : pairs(params)) {
 			builder.addTextBody(pair.getName(), pair.getValue(), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
 		}
-		// files must not be null; an empty array posts only the text parts, and the multipart form
-		// always goes without a namespace.
+		// files must not be null; an empty array posts only the text parts. A null namespace puts
+		// the multipart form directly under the server address.
 		for (FormFile file : files) {
 			builder.addBinaryBody(file.getFormName(), file.getData(), ContentType.create(file.getContentType()),
 					file.getFileName());
 		}
-		return post(url(serviceName, null), builder.build());
+		return post(url(serviceName, namespace), builder.build());
 	}
 
 	private HttpResult post(String url, HttpEntity entity) {
